Timeline event rows in the list look wrong after scrolling or after items change. A row that once showed the "read the article" link keeps showing it for an event that has no linked article. A row that was once the last item keeps its connector line hidden after it moves to the middle of the list. In the share layout, tapping a row still opens and tracks the linked article even though no link is shown there. Each bind should fully set the row for its own event, and share rows should not navigate.

The holder's `bind` method writes only part of the row's state, and which part depends on the branch it takes. When the event has a related article and the row is not in share mode, it sets the title and makes `linkLayout` visible. Otherwise it sets the title and, only for the last row with an empty occurrence time, schedules a `LineCountListener` that later sets `lhLine` to VISIBLE or INVISIBLE based on the title's line count. Neither branch undoes what the other branch, or an earlier bind, did to the same views.

That gap matters because RecyclerView reuses holders. Take a holder first bound to an event whose related contId is "123", with isShare false. `linkLayout` becomes VISIBLE. If the same holder is then rebound to an event whose `getRelated()` returns null, the else branch runs and never touches `linkLayout`, so the link row stays on screen under an event that links nowhere. `lhLine` has the same problem. Suppose the last row has no time and a one-line title. After layout, `updateLineVisibility` sets `lhLine` to INVISIBLE. If that holder is later reused for a middle row, nothing sets the line back.

A third problem is timing. The pre-draw listener is registered during bind but runs on a later frame. If the holder is rebound before then, for example to a non-last event with occurrence time "2020-01-01", the old listener still fires. It sets `lhLine` based on the new title's line count, on a row that should have been left alone. The `LineCountListener` probably detaches itself after it runs, but nothing cancels it when the row is rebound in the meantime.

The click path has its own inconsistency. `onItemClick` checks only that the event has a related contId. It then fires the analytics event and calls `PageRouter.openListContent`. `bind` never shows the link in share mode, but `isShare` is not kept on the holder, so a tap on a share row still tracks and navigates to an article the row does not show. The adapter builds share rows from `R.layout.item_occurrence_event_by_share`, and those rows go through this same click handler.

I want every bind to decide each piece of state from the current event alone. First I compute one `showLink` flag, which is true when the row is not in share mode and the event has a related contId. Then the link row and the connector line are each set from that flag and from `isLast`, on both sides of every condition. The title is set once, since both old branches already set it the same way. The occurrence-time block already handles both of its cases, so it stays as it is.

For the link row I set VISIBLE when `showLink` is true and GONE otherwise. A freshly inflated row probably starts with the link hidden, since the old non-link branch relied on that. The share layout may not contain `timeline_link_layout` at all. The old code never reached `linkLayout` in share mode, so it never found out. Because the link row is now written on every bind, I skip it when `findViewById` returned null. That keeps share rows working the way they do today.

For `lhLine` I don't want to guess what the layout starts with. So in `bindViews` I record the view's inflated visibility, and on every bind I restore it. Only after that do I schedule the line-count check, under exactly the old conditions: no link shown, last row, empty occurrence time. This way a middle row always looks like a freshly inflated row, and the last row still gets its line-count decision. I use the same null tolerance for `lhLine`, because the share layout may lack that view too. In that case no check is scheduled.

To handle the timing problem, the holder keeps a reference to the listener it registered. Each bind starts by removing that listener from the title's `ViewTreeObserver` and clearing the reference. I check `isAlive()` before removing, because an observer that has been merged into the window's observer refuses calls. Removing a listener that has already detached itself is harmless. This needs an import of `android.view.ViewTreeObserver`. I considered having `updateLineVisibility` re-check whether the row still qualifies when it runs. That would spread the decision across two places and still leave several listeners queued, so cancelling at bind time is cleaner.

For clicks I store `isShare` on the holder. `onItemClick` now navigates and tracks only when the row is not a share row and the event has a related contId. That is the same rule that decides whether the link row is shown, so I put the related-content test in one small helper that both paths call. The helper also tolerates `event` being null, in case a click arrives before the first bind. The `CallGuard` check still comes first. The analytics parameters and the routing call stay as they are.

I am not changing the public `bind` signature. The timeline adapter calls it with seven arguments, and the live timeline adapter constructs the holder directly, so both keep compiling. The field names that the generated view-binding class assigns also stay as they are. `onItemClick` stays public, because that binding class calls it. The only behaviour callers will notice is that share rows no longer navigate or fire the tracking event. That is intended, since those rows show no link.

`topLine` and `topSpace` are bound but unused here. Using them would need to know whether the row is first, and this holder is not told that. That belongs to a separate piece of work, so I leave them alone.

Here is how the earlier examples come out under the new code. The holder that showed the link for contId "123" and is rebound to an event with no related article sets `linkLayout` to GONE. A holder that set `lhLine` INVISIBLE as the last row and is reused for a middle row gets the line back to its inflated visibility right away. A last row that is rebound as a non-last row with time "2020-01-01" before it draws has its pending listener removed, so no stale line-count decision lands on it.

A test should pin down three things. First, binding an event with a link and then one without leaves `linkLayout` GONE. Second, binding a last, timeless event and then a middle event leaves `lhLine` at the layout default. Third, rebinding before a draw never triggers the old listener.

For clicks, a test should check that `onItemClick` on a share row with a related contId makes no routing or analytics call. On a normal row with a related contId, it should still do both with the same four parameters.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import cn.daltefen.paper.lib.display.LineCountListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
     String timelineId;
     //新闻id
     String newsId;
+    //是否为分享样式
+    boolean isShare;
+    //两行之间的线在布局中的初始可见性，复用时据此恢复
+    int lhLineDefaultVisibility = View.VISIBLE;
+    //尚未执行的标题行数检测
+    LineCountListener pendingLineCheck;
 
     public OccurrenceEventViewHolder(View itemView) {
         super(itemView);
@@ -56,24 +63,18 @@
     public void bind(Context context, TimelineEvent event, String source, boolean isShare, String timelineId, String contId, boolean isLast) {
         this.event = event;
         this.source = source;
+        this.isShare = isShare;
         this.timelineId = timelineId;
         this.newsId = contId;
 
-        if (!isShare && event.getRelated() != null && !TextUtils.isEmpty(this.event.getRelated().getContId())) {
-            //有外链
-            eventTitle.setText(event.getName());
+        //复用时先撤销上一次绑定留下的行数检测
+        cancelPendingLineCheck();
+        eventTitle.setText(event.getName());
 
-            linkLayout.setVisibility(View.VISIBLE);
-        } else {
-            //无外链，或分享时不展示外链
-            eventTitle.setText(event.getName());
-            if (isLast) {
-                if(StringUtils.isEmpty(event.getOccurrenceTime())){
-                    eventTitle.getViewTreeObserver().addOnPreDrawListener(
-                            new LineCountListener(eventTitle, () -> updateLineVisibility()));
-                }
-            }
-        }
+        //有外链且非分享时展示外链，无外链或分享时不展示
+        boolean showLink = !isShare && hasRelatedContent();
+        bindLink(showLink);
+        bindLine(showLink, isLast);
 
         //事件时间，无时间则隐藏
         if (StringUtils.isEmpty(event.getOccurrenceTime())) {
@@ -83,6 +84,54 @@
             occurrenceTime.setText(event.getOccurrenceTime());
         }
 
+    }
+
+    /**
+     * 是否有可跳转的关联文章
+     */
+    private boolean hasRelatedContent() {
+        return event != null && event.getRelated() != null
+                && !TextUtils.isEmpty(event.getRelated().getContId());
+    }
+
+    /**
+     * 外链布局：每次绑定都明确设置，避免复用时残留上一条事件的外链
+     */
+    private void bindLink(boolean showLink) {
+        if (linkLayout == null) {
+            //分享样式布局中可能没有外链布局
+            return;
+        }
+        linkLayout.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 两行之间的线：先恢复布局初始状态，最后一条无外链且无时间的事件再按标题行数决定
+     */
+    private void bindLine(boolean showLink, boolean isLast) {
+        if (lhLine == null) {
+            return;
+        }
+        lhLine.setVisibility(lhLineDefaultVisibility);
+        if (showLink || !isLast || !StringUtils.isEmpty(event.getOccurrenceTime())) {
+            return;
+        }
+        pendingLineCheck = new LineCountListener(eventTitle, () -> updateLineVisibility());
+        eventTitle.getViewTreeObserver().addOnPreDrawListener(pendingLineCheck);
+    }
+
+    /**
+     * 移除尚未执行的行数检测，防止其作用在复用后的新事件上
+     */
+    private void cancelPendingLineCheck() {
+        if (pendingLineCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = eventTitle.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLineCheck);
+        }
+        pendingLineCheck = null;
     }
 
     private boolean updateLineVisibility(){
@@ -99,7 +148,8 @@
         if (CallGuard.isRepeatedCall(view)) {
             return;
         }
-        if (event.getRelated() != null && !TextUtils.isEmpty(event.getRelated().getContId())) {
+        //分享样式不展示外链，也不响应跳转
+        if (!isShare && hasRelatedContent()) {
             //打点
             HashMap<String, String> param = new HashMap<>(8);
             param.put("source", source);
@@ -121,6 +171,9 @@
         cardLayout = view.findViewById(R.id.card_layout);
         occurrenceTime = view.findViewById(R.id.occurrence_time);
         lhLine = view.findViewById(R.id.lh_line);
+        if (lhLine != null) {
+            lhLineDefaultVisibility = lhLine.getVisibility();
+        }
         eventTitle = view.findViewById(R.id.event_title);
         topLine = view.findViewById(R.id.timeline_top_line);
         topSpace = view.findViewById(R.id.timeline_top_space);
